The anchor's invite list pages badly at both ends. Once the server runs out of users, every further load-more still sends a request for the next page, and keeps doing so for as long as the anchor scrolls. A pull-to-refresh made while a load-more is running is silently dropped, so the list keeps its old content. The list should stop asking for more once the server has returned its last page, and a refresh should always win over a pending load-more. An outdated response must never end up in the list.

Today one volatile flag, isLoading, and a single counter, pageIndex, drive all paging. loadInviteList returns at once whenever isLoading is set, whatever kind of load was asked for. Otherwise it moves pageIndex forward before the request goes out: to 1 on a refresh, one further on a load-more. The callbacks then put the counter back. The failure path subtracts one, and handleInviteList subtracts one when the page comes back null or empty. The request itself always asks for 20 users, and that literal sits in the call.

Two things follow from this. First, nothing records that the server has run out. Say the server holds 45 invitable users. A refresh loads page 1 with 20 users, the first load-more loads page 2 with 20, and the second loads page 3 with 5, leaving pageIndex at 3. The next load-more asks for page 4. That page is empty, so pageIndex drops back to 3, and every later scroll to the bottom sends the same request for page 4 again. A page holding fewer users than were asked for is the plain signal that it is the last one, and the presenter ignores it.

Second, the single isLoading gate treats a refresh like a load-more. If page 3 is still in flight when the anchor pulls to refresh, loadInviteList sees isLoading and returns. The refresh never reaches the server. The spinner only stops because page 3's response later calls updateEmptyState, and the list has not been reset. Users who have linked or left since the first page stay on screen until the anchor refreshes again.

The obvious patch is to clear isLoading and start a new request when a refresh comes in. On its own that is wrong. The older request's callbacks would still run, clear isLoading under the newer request, and apply their page to a list the refresh has just cleared. Each callback has to know whether it still belongs to the request that is in charge. So I am adding a request number, requestSeq. It goes up each time a request is sent, and each callback captures its own value. A small helper, isCurrentRequest, compares the two, and a callback whose number no longer matches returns without touching isLoading, pageIndex or the list. That is cheaper and clearer than cancelling through LiveRoomApi, which probably offers no cancel handle for this call anyway.

Once stale callbacks can be told apart, undoing the page step gets awkward. A superseded failure subtracting one from pageIndex would corrupt the counter of the request that replaced it. So I am changing what pageIndex means. It becomes the last page that actually brought users, and it changes only when the current request's response is applied. The request works out its target page up front: 1 on a refresh, pageIndex + 1 on a load-more. The success path stores that target only when the page is non-empty. A failure then has nothing to undo, and the field comment, the comment in the failure lambda and the class header all need rewording to match.

To stop useless requests I am adding hasMoreData. A non-empty page sets it to whether the page held at least PAGE_SIZE users, and an empty page sets it to false. A load-more that finds it false sends nothing and only calls updateEmptyState. That still calls view.finishRefresh, so the view's loading indicator probably stops the way it does after a real response. A refresh sets hasMoreData back to true before it sends, so pulling down always asks the server again and new invitees show up. The literal 20 becomes the PAGE_SIZE constant, because the same number now decides where the end of the list is, and the two must not drift apart.

With these in place the 45-user example runs as follows. Page 3 comes back with 5 users, fewer than PAGE_SIZE, so pageIndex becomes 3 and hasMoreData becomes false. Further load-mores make no request at all until the next refresh. For the collision case, suppose page 3 is in flight under request number 3 and the anchor pulls to refresh. Today the refresh is ignored. With the change the refresh goes out as request 4 for page 1. Page 3's response finds 3 against 4 and is dropped. Page 1's response clears the list, sets pageIndex to 0 and then to 1, and shows the fresh users.

A load-more that arrives while any request is running still returns at once, as it does now. Only a refresh goes past a running request. A refresh that arrives during another refresh replaces it too, which is harmless because both ask for page 1. loadInviteList stays synchronized, so the check of isLoading, the bump of requestSeq and the choice of target page happen together. The callbacks probably run on the main thread, and loadData is probably called from there too, so the volatile fields are enough for them.

detachView also bumps requestSeq and clears isLoading, under the presenter's lock. Today a response arriving after detach already skips the view and clears isLoading, so the visible behaviour barely moves. The difference comes when the view is attached again before an old response lands. The old response no longer paints into the new view, and the new view can start its own load straight away instead of waiting for the abandoned one.

One behaviour changes beyond the two fixes, and it is deliberate. Today a failed refresh leaves pageIndex at 0 while the list still holds the old users, so the next load-more asks for page 1 again. With the change a failed refresh leaves pageIndex where it was, which matches what is on screen, and the next load-more continues from there. Because hasMoreData was reset when the refresh went out, that load-more is allowed even if the list had reached its end before. At worst it sends one request that finds an empty page and sets the flag back to false.

Several paths keep their current behaviour. A null response still clears isLoading and leaves the list, the page counter and finishRefresh alone. A refresh still clears the list even when the new page is empty, and it now also sets pageIndex to 0, which is what the old arithmetic ended at. The failure toast and the updateEmptyState call stay as they are, but they now run only for the current request. The guards for a missing live room and for no network run before the new logic, so their toast and empty state are unchanged. The EventBus removal path and refreshEmptyState are untouched. Their check of isLoading still stands, since isLoading is cleared only by the request in charge or by detachView.

A dropped stale response does not call finishRefresh, and nothing else has to change for that. The request that replaced it is still running and will call it when it ends.

A test should feed fake responses through the two callbacks and pin down the following. A full page followed by a short page leaves hasMoreData false and pageIndex at the short page's number. A load-more after that sends no request but still calls finishRefresh. A refresh sent while a load-more is pending causes the load-more's later success, and separately its later failure, to leave the list, pageIndex and isLoading alone. A failed load-more followed by a retry asks for the same page number. A refresh after the list has reached its end asks for page 1 and allows load-more again.

@@ -2,8 +2,9 @@
  * Drives the anchor's invite list: it pages users from LiveRoomApi by page number, keeps them in
  * inviteUserList and shows them on the view. EventBus messages for link success or failure remove
  * that user from the list; delivery runs from attachView to detachView. setLiveInfo must come
- * before loadData, which otherwise shows a parameter error. The load and its callbacks share
- * pageIndex and isLoading, and the callbacks undo the page step on failure or on an empty page.
+ * before loadData, which otherwise shows a parameter error. Each request carries a number; only
+ * the callbacks of the latest request touch pageIndex, isLoading and the list, so a refresh can
+ * replace a running load more. Load more stops once a page comes back shorter than PAGE_SIZE.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.presenter;
 
@@ -31,14 +32,27 @@
 
     private LiveInfoModel liveInfo;
 
+    /** 每页请求的用户数 */
+    private static final int PAGE_SIZE = 20;
+
     /**  是否在加载数据状态 */
     private volatile boolean isLoading;
 
+    /** 服务端是否还有下一页，刷新时重置 */
+    private volatile boolean hasMoreData = true;
+
+    /**
+     * Goes up with every request sent and whenever pending requests must be dropped; a callback
+     * whose number no longer matches belongs to an outdated request and does nothing.
+     */
+    private volatile int requestSeq = 0;
+
     /**邀请列表*/
     private List<LinkMicUserInfoModel> inviteUserList = new CopyOnWriteArrayList<>();
 
     /**
-     * Last page requested, counting from 1; 0 means none loaded yet.
+     * Last page that brought users, counting from 1; 0 means none loaded yet. It only moves when
+     * the current request's response is applied, so a failed or outdated request leaves it alone.
      */
     private int pageIndex = 0;
 
@@ -80,6 +94,11 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Drops any request still in flight; its callbacks find a newer number and do nothing.
+        synchronized (this) {
+            requestSeq += 1;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -110,8 +129,9 @@
     }
 
     /**
-     * synchronized and isLoading together keep one request in flight; every callback path clears
-     * isLoading.
+     * synchronized, isLoading and requestSeq together keep one request in charge: a load more waits
+     * for the running request, a refresh replaces it. Every callback path of the current request
+     * clears isLoading; callbacks of a replaced request are ignored.
      */
     private synchronized void loadInviteList(boolean isRefresh) {
         if (liveInfo == null) {
@@ -124,32 +144,44 @@
             updateEmptyState();
             return;
         }
-        if (isLoading) {
-            return;
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        if (!isRefresh && !hasMoreData) {
+            // The last page was short or empty; nothing more to ask for until the next refresh.
+            updateEmptyState();
+            return;
+        }
+        if (isRefresh) {
+            hasMoreData = true;
         }
         isLoading = true;
-
-        // A refresh resets to 0 and then increments, so it asks for page 1. Load more asks for the
-        // next page; after pages 1 and 2 it asks for 3.
-        if (isRefresh) {
-            pageIndex = 0;
-        }
-        pageIndex += 1;
-
-        LiveRoomApi.getLinkMicInviteList(liveInfo.getVoiceId(), pageIndex, 20,
+        requestSeq += 1;
+        final int seq = requestSeq;
+
+        // A refresh always asks for page 1. Load more asks for the page after the last one that
+        // brought users; after pages 1 and 2 it asks for 3.
+        final int targetPage = isRefresh ? 1 : pageIndex + 1;
+
+        LiveRoomApi.getLinkMicInviteList(liveInfo.getVoiceId(), targetPage, PAGE_SIZE,
                 (LinkMicInviteListModel response) -> {
-                    handleInviteList(response, isRefresh);
+                    handleInviteList(response, isRefresh, seq, targetPage);
                 }, (code, msg, errorModel) -> {
+                    // A newer request is in charge; it clears isLoading and the refresh state.
+                    if (!isCurrentRequest(seq)) return;
                     isLoading = false;
-                    // Undoes the increment, so a retry asks for the same page again.
-                    pageIndex -= 1;
+                    // pageIndex never moved for this request, so a retry asks for the same page.
                     if (!isViewAttached()) return;
                     ToastUtils.showToast(msg);
                     updateEmptyState();
                 });
     }
 
-    private void handleInviteList(LinkMicInviteListModel response ,boolean isRefresh) {
+    private void handleInviteList(LinkMicInviteListModel response, boolean isRefresh, int seq, int targetPage) {
+        // A request sent later has taken over; this page no longer matches what the list shows.
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
         if (!isViewAttached()) {
             isLoading = false;
             return;
@@ -162,16 +194,20 @@
         // A refresh clears the list even when the new page turns out empty.
         if (isRefresh) {//刷新的先移除数据
             inviteUserList.clear();
+            pageIndex = 0;
             view.showLinkMicUsers(inviteUserList);
         }
         final List<LinkMicUserInfoModel> userInfoModelList = response.getUserInfo();
-        // For example, if page 3 comes back empty, pageIndex drops to 2, so the next load asks for
-        // 3 again.
-        if ((userInfoModelList == null) || userInfoModelList.isEmpty()) {
-            //没有新数据时保持当前页码
-            pageIndex -= 1;
-        }
-        if ((userInfoModelList != null) && (!userInfoModelList.isEmpty())) {
+        final boolean isEmptyPage = (userInfoModelList == null) || userInfoModelList.isEmpty();
+        if (isEmptyPage) {
+            //没有新数据时保持当前页码，并停止加载更多
+            // For example, if page 4 comes back empty, pageIndex stays 3 and no further load more
+            // is sent until a refresh.
+            hasMoreData = false;
+        } else {
+            pageIndex = targetPage;
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            hasMoreData = userInfoModelList.size() >= PAGE_SIZE;
             removeDuplicateUsers(userInfoModelList);
             inviteUserList.addAll(userInfoModelList);
         }
@@ -180,6 +216,13 @@
         isLoading = false;
     }
 
+
+    /**
+     * Whether a callback carrying this number belongs to the request currently in charge.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 
     /**
      * Matches by user id and drops at most one existing entry per new user, so each new copy ends
